An offer list screen can read a saved offers list from its arguments, but code that creates the screen has no way to supply one, so that value is always missing. Let callers optionally hand over a saved offers list. Existing callers must keep working unchanged.

The view model factory passes arguments?.getParcelable(SAVED_OFFERS_LIST_MODEL) to parametersOf, so the reading half of this option already exists. The writing half does not: newInstance puts only the request, the email and the custom-period flag into the bundle. SAVED_OFFERS_LIST_MODEL is a private constant, so code outside the fragment cannot name the key either. For any fragment built through newInstance, the saved list therefore arrives as null.

I add an optional last parameter, savedOffersListModel, to newInstance and store it under the existing key. The alternative is to make the constant public and let callers change the arguments themselves, but that spreads the bundle layout over other files, while newInstance already owns it. I type the parameter as Parcelable?, because that is all the factory's getParcelable call requires. The cost is that the compiler does not reject a wrong Parcelable. The concrete type is decided by the constructor of RcaOfferListViewModel, which I still have to check, and the KDoc tells callers to pass the type that the view model expects.

The default of null keeps existing calls valid. RcaOffersViewPagerAdapter calls newInstance, and because the new parameter comes last and has a default, that call compiles as before. A call such as newInstance(request, "user@example.com", false) leaves the key absent today, so the factory reads null. With the new parameter the key is present with a null value, and getParcelable still returns null. A call that also passes savedOffersListModel = saved makes the factory read saved, which no newInstance call can achieve today.

A test should pin down both cases: without the parameter, the "savedOffersListModel" argument reads back as null, and with it, the same object comes back, while the request, email and flag are stored as before. The KDoc of newInstance lists what is stored, so it has to mention the saved list too.

@@ -10,6 +10,7 @@
 package app.pago.rca.ui.rcaOffers
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,7 @@
     private val viewModel: RcaOfferListViewModel by viewModel {
         parametersOf(
             arguments?.getParcelable(RCA_REQUEST_ARG_KEY),
+            // Null unless newInstance was given a saved offers list
             arguments?.getParcelable(SAVED_OFFERS_LIST_MODEL),
             RcaOffersListExtraInfoModel(
                 isCustomPeriod = arguments?.getBoolean(IS_CUSTOM_PERIOD) ?: false,
@@ -294,19 +296,25 @@
         private const val IS_CUSTOM_PERIOD = "isCustomPeriod"
 
         /**
-         * Stores the request, the email and the custom-period flag under the keys that the view
-         * model factory reads back.
+         * Stores the request, the email, the custom-period flag and the saved offers list under
+         * the keys that the view model factory reads back.
+         *
+         * @param savedOffersListModel offers saved earlier, handed to the view model as they are;
+         * it must be of the type that the view model expects. Leave it null when there are no
+         * saved offers to pass on.
          */
         fun newInstance(
             rcaOfferRequestModel: RcaOfferRequestModel?,
             userEmail: String?,
-            isCustomPeriod: Boolean
+            isCustomPeriod: Boolean,
+            savedOffersListModel: Parcelable? = null
         ): RcaOfferListFragment =
             RcaOfferListFragment().apply {
                 arguments = bundleOf(
                     RCA_REQUEST_ARG_KEY to rcaOfferRequestModel,
                     KEY_USER_EMAIL to userEmail,
                     IS_CUSTOM_PERIOD to isCustomPeriod,
+                    SAVED_OFFERS_LIST_MODEL to savedOffersListModel,
                 )
             }
     }
